getImageUri gives a wrong address when the image URL carries a query string or a fragment. The processing parameters go after everything else, so for "a.jpg?v=2" they become part of the value of v, or of the fragment, and the image path itself asks for no processing. The parameters should apply to the image path, with any query and fragment kept unchanged after them. URLs without either must come back exactly as they do today, as must blank URLs and calls with null options. The documentation should state where the parameters go.

getImageUri builds its result by putting url into a StringBuilder and appending whatever imageOptions.builderStr() returns. That is right only when the last character of url is also the last character of the image path. The comment above the code shows the intended shape: "a.jpg" with width 100 becomes "a.jpg@_100w" followed by the format extension. The suffix is a qualifier on the image name, so it has to sit directly behind that name.

The interface asks callers for the complete image address, and a complete address may well end in a query or a fragment. With "a.jpg?v=2" and the same width, the present line gives "a.jpg?v=2@_100w" plus the extension. The path in that string is still plain "a.jpg", and v now has a value nobody intended. With "a.jpg#top" the suffix lands in the fragment, which an HTTP client normally does not send at all. In both cases the caller gets a plausible string back and no sign that the options were lost.

The cure is to find where the path ends and insert the suffix there. The path ends at the first '?' or '#', or at the end of the string if there is neither. For "a.jpg?v=2" that is index 5, so the result becomes "a.jpg@_100w", the extension, then "?v=2". For "a.jpg" it is also 5, which equals the length, and inserting at the length of a StringBuilder does the same as appending. URLs that work today therefore keep their exact result, with no separate branch for them.

Which mark comes first matters. In "a.jpg?v=2#top" the '?' ends the path, while in "a.jpg#x?y" the '#' does and the later '?' is merely fragment text. Looking for '?' first and trying '#' only when that fails would choose index 7 in the second case and put the suffix inside the fragment again. A single scan that stops at whichever mark it meets first gets both right, and it is short enough to live in a small private static method beside the code that needs it.

I considered parsing the address with java.net.URI and rebuilding it from its parts. The constructor throws on characters such as a raw space, which the present code passes through happily, so callers who get a string today could get an exception. Rebuilding could also alter the escaping of parts that ought to stay untouched. Working on the raw string keeps every original character in order and only chooses the insertion point. An escaped "%3F" in an image name is not a literal '?', so it stays part of the path.

The guard for a blank url or null options stays as it is, so those calls still return url unchanged. A name containing an unescaped '#', such as "a#1.jpg", now gets its suffix before the '#'. The earlier result was no more usable, since a URL reader takes everything from the '#' on as a fragment, and such a name needs escaping by the caller. Passing an already processed address in again still adds a second suffix, which is a separate question I leave alone.

MediaService and WantuService both offer getImageUri under the same signature and probably delegate here, in which case their callers get the corrected address too. The only visible difference is the returned string for URLs with a query or fragment. If a result is used as a cache key somewhere, such an image would be fetched once more under its new address; that still has to be checked. The file's opening comment, the interface documentation and the comment inside the method all need to describe the new position, because "appended" is no longer accurate.

A test should compare whole strings, using the options' own builderStr() value as the expected suffix. It should cover "a.jpg", "a.jpg?v=2", "a.jpg#top", "a.jpg?v=2#top" and "a.jpg#x?y", plus a blank url and null options. The plain case guards against regressions, and "a.jpg#x?y" is the one that catches a search favouring '?' over '#'.

@@ -1,8 +1,9 @@
 /*
- * Declares the image loading API and its single implementation. getImageUri appends processing
- * parameters from ImageOptions to a URL synchronously. loadImage queues an ImageLoaderTask on a
- * thread pool; the task fetches the image and reports to the listener. The implementation is a
- * lazily created singleton whose pool and default options are made once and shared by all calls.
+ * Declares the image loading API and its single implementation. getImageUri synchronously adds
+ * processing parameters from ImageOptions to the path of a URL, ahead of any query or fragment.
+ * loadImage queues an ImageLoaderTask on a thread pool; the task fetches the image and reports to
+ * the listener. The implementation is a lazily created singleton whose pool and default options
+ * are made once and shared by all calls.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -17,6 +18,13 @@
 
     /**
      * 同步返回图片url,需传入完整的图片地址
+     * <p>
+     * 处理参数紧跟在图片路径之后,位于查询串('?')和片段('#')之前;
+     * 查询串和片段原样保留在处理参数后面。
+     *
+     * @param url           完整的图片地址,可以带查询串或片段
+     * @param mImageOptions 图片处理参数,为null时原样返回url
+     * @return 带处理参数的图片地址
      */
     String getImageUri(String url, ImageOptions mImageOptions);
 
@@ -55,10 +63,12 @@
 
         @Override
         public String getImageUri(String url, ImageOptions imageOptions) {
-            // A blank url or null options returns url unchanged; otherwise the suffix is appended,
-            // e.g. "a.jpg" with width 100 becomes "a.jpg@_100w" followed by the format extension.
+            // A blank url or null options returns url unchanged; otherwise the suffix goes right
+            // after the path, e.g. "a.jpg" with width 100 becomes "a.jpg@_100w" followed by the
+            // format extension, and for "a.jpg?v=2" the "?v=2" comes after all of that.
             if (!StringUtils.isBlank(url) && imageOptions != null) {
-                return new StringBuilder(url).append(imageOptions.builderStr()).toString();
+                int pathEnd = indexOfPathEnd(url);
+                return new StringBuilder(url).insert(pathEnd, imageOptions.builderStr()).toString();
             }
             return url;
         }
@@ -83,6 +93,22 @@
 
             }
         }
+
+        /**
+         * Returns the index just past the path of url: the position of the first '?' or '#', or
+         * the length of url when it has neither. Whichever mark comes first counts, because a '?'
+         * that follows a '#' is only part of the fragment.
+         */
+        private static int indexOfPathEnd(String url) {
+            int length = url.length();
+            for (int i = 0; i < length; i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return length;
+        }
     }
 
 }
